SOAP arguments that the JAXB context cannot bind to a known class arrive as raw DOM elements, and unmarshalling hands them on untouched. Code working with the supposedly plain args then has to walk XML itself.

Such elements should come out plain wherever they occur, including as the single value of a SOAP result. Structured elements become nested args by local name, with repeated names as a list. Leaves become their text, or a boolean or number where a basic schema type is declared. Elements marked nil become null. Attributes and mixed text may be dropped. Malformed declared numbers may fail the call.

The job of unmarshalValue is to give "the plain form of a value received in SOAP args", and it does so through a chain of instanceof checks that ends in `return value;`. Anything no check recognises goes out exactly as it came in. That is right for strings, numbers and dates, but it is also what happens to an `org.w3c.dom.Element`, which is as much a wire form as a JAXBElement is.

Those elements are not exotic. When a property is typed as anyType and the incoming content names no type the JAXB context knows, JAXB keeps the content as a DOM element instead of failing. A client that sends a small structure of its own, or simply leaves out `xsi:type`, therefore ends up with a DOM node among its args. The service implementations call `MarshallingTools.unmarshal(args)` and carry on with the resulting IArgs, so they probably expect ordinary values and not a tree to walk.

Take an argument `filter` whose value is an unbound element with the children `<city>Berlin</city>` and `<limit xsi:type="xs:int">5</limit>`. Under the present lines it matches none of the checks and the caller finds the same Element under `filter`. Under the new lines the caller finds nested args with `city` as the string "Berlin" and `limit` as the Integer 5. That is the shape a client would get by sending a proper map, which is the point of having one plain form.

The conversion belongs in unmarshalValue and not in the service classes. The method already calls itself for nested content, so a check there also reaches elements inside a JAXBElement or inside the items of a SoapResult. One spot escapes that recursion: the last return of the SoapResult branch passes `result.getValue()` on without converting it. I treat an Element there explicitly. Sending that value through the whole of unmarshalValue would be shorter, but it would also rebuild arrays and collections that are returned as they are today, and nobody needs that difference. The cost is that a JAXBElement held there stays wrapped, as it does now.

For structured elements I use the local names of the children as argument names. Prefixes are the client's choice and should not leak into lookups. A DOM node built without namespace support has a null local name, so the node name serves as the fallback. Two children with the same local name in different namespaces do fall together; for loosely typed arguments I accept that, since keeping them apart would mean exposing namespace URIs as part of the names.

Repetition is how XML expresses a list, so children sharing a name are gathered into one list. With two `<id>` children holding 7 and 8 and no declared type, the args contain `id` as a list of the strings "7" and "8". A single `<id>` gives just the string. That ambiguity is inherent in untyped XML: nothing in the element says whether one occurrence was meant as a list of one. Calling `put` for each child as it comes would probably keep only the last value, which is why I collect first and fill the args afterwards. A LinkedHashMap keeps the names in the order of their first appearance.

There is a small trap in the imports. The class comment links to `Map`, while the imports bring in no `java.util.Map`, so the name most likely means a type in the same package. Importing the collection interface would silently redirect that link and shadow the type. I declare the local variable as LinkedHashMap and iterate over its key set, so the name never has to be imported.

A leaf without a declared type becomes its text, unchanged and untrimmed, because there is nothing to justify a guess. Deciding that "007" looks numeric would destroy an identifier. Where `xsi:type` does name a basic schema type, ignoring it would be odd: JAXB itself honours the declaration when it meets it directly, and the result should not depend on whether the leaf sits inside an unknown wrapper. So boolean, int, long, integer, decimal and double are parsed with DatatypeConverter, which comes from the same JAXB API as JAXBElement and follows the schema's lexical rules, for instance `INF` for doubles. All other types, dates included, stay text.

The type attribute is a qualified name, so comparing it with "xs:int" as a string would be wrong, since another client may write `xsd:int`. I resolve the prefix with `lookupNamespaceURI` and only look at the local part when the namespace is the XML Schema one. With no attribute at all, `getAttributeNS` returns an empty string, the lookup goes to the default namespace, and even if that happens to be the schema namespace the empty name falls to the default case and gives the text.

An element with `xsi:nil` set to "true" or "1" becomes null, and this is checked before anything else. Without it a nil leaf would turn into an empty string, which means something different. An empty element that is not nil and has no declared type does give an empty string. Attributes, and text standing beside child elements, are dropped. Args have no natural place for them, and inventing special names would create a convention clients would come to rely on; the comment on the new method says so plainly.

Two consequences deserve attention. A leaf that declares a number and holds something else can now end in a NumberFormatException from the parser. I let it propagate, because quietly handing over text where a number was promised only moves the failure further away. Also, any code that already picks Elements out of the unmarshalled args would stop finding them, so the service implementations still have to be checked for that before release.

Tests should build elements with a namespace-aware DocumentBuilder and pin down the `filter` example, the repeated `id` as a list, a nil child as null, an `xsd:` prefix bound to the schema namespace, and the same type name under a foreign namespace staying text. One more should put an Element in the value of a SoapResult, since that path does not go through the general recursion, and one should confirm that a plain string there comes back as it went in.

@@ -4,9 +4,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
+import javax.xml.XMLConstants;
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.JAXBElement;
+
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import de.obvara.tools.converter.ConversionException;
 import de.obvara.tools.converter.ConverterRegistry;
@@ -17,7 +23,8 @@
 import de.obvara.web.service.server.converter.SoapResult;
 
 /**
- * Converts between the wire forms of SOAP arguments ({@link Map}, entries, JAXB elements) and
+ * Converts between the wire forms of SOAP arguments ({@link Map}, entries, JAXB elements,
+ * XML elements that JAXB left unbound) and
  * plain args. Loading this class registers the converters to {@link SoapResult} and to
  * {@link ServiceException}.
  */
@@ -51,7 +58,8 @@
 
 	/**
 	 * Plain args from SOAP args: nested maps become args, JAXB elements their values, lists and
-	 * arrays are converted element by element; null gives empty args.
+	 * arrays are converted element by element, unbound XML elements become args or plain values;
+	 * null gives empty args.
 	 */
 	public static IArgs unmarshal(IArgs args) {
 		Args result = Args.create();
@@ -71,7 +79,8 @@
 	}
 
 	/**
-	 * The plain form of a value received in SOAP args.
+	 * The plain form of a value received in SOAP args. Values that are no wire form are returned
+	 * as they are.
 	 */
 	public static Object unmarshalValue(Object value) {
 		if (value instanceof JAXBElement) {
@@ -90,7 +99,11 @@
 			if (result.getItems() != null) {
 				return unmarshalValue(result.getItems());
 			}
-			return result.getValue();
+			Object single = result.getValue();
+			return single instanceof Element ? unmarshalElement((Element) single) : single;
+		}
+		if (value instanceof Element) {
+			return unmarshalElement((Element) value);
 		}
 		if (value instanceof IArgs) {
 			return unmarshal((IArgs) value);
@@ -112,6 +125,68 @@
 		return value;
 	}
 
+	/**
+	 * The plain form of an XML element that JAXB left unbound: null if it is marked nil, args named
+	 * by the local names of its child elements if it has any, otherwise its text. Children sharing
+	 * a name become one list. Attributes, and text next to child elements, are dropped.
+	 */
+	private static Object unmarshalElement(Element element) {
+		String nil = element.getAttributeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil").trim();
+		if ("true".equals(nil) || "1".equals(nil)) {
+			return null;
+		}
+		LinkedHashMap<String, List<Object>> children = new LinkedHashMap<>();
+		for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node instanceof Element) {
+				String name = node.getLocalName() == null ? node.getNodeName() : node.getLocalName();
+				List<Object> values = children.get(name);
+				if (values == null) {
+					values = new ArrayList<>();
+					children.put(name, values);
+				}
+				values.add(unmarshalElement((Element) node));
+			}
+		}
+		if (children.isEmpty()) {
+			return unmarshalText(element);
+		}
+		Args result = Args.create();
+		for (String name : children.keySet()) {
+			List<Object> values = children.get(name);
+			result.put(name, values.size() == 1 ? values.get(0) : values);
+		}
+		return result;
+	}
+
+	/**
+	 * The text of an element without children, as boolean or number if its xsi:type says so.
+	 */
+	private static Object unmarshalText(Element element) {
+		String text = element.getTextContent();
+		String type = element.getAttributeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "type").trim();
+		int colon = type.indexOf(':');
+		String namespace = element.lookupNamespaceURI(colon < 0 ? null : type.substring(0, colon));
+		if (!XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(namespace)) {
+			return text;
+		}
+		switch (type.substring(colon + 1)) {
+		case "boolean":
+			return DatatypeConverter.parseBoolean(text);
+		case "int":
+			return DatatypeConverter.parseInt(text);
+		case "long":
+			return DatatypeConverter.parseLong(text);
+		case "integer":
+			return DatatypeConverter.parseInteger(text);
+		case "decimal":
+			return DatatypeConverter.parseDecimal(text);
+		case "double":
+			return DatatypeConverter.parseDouble(text);
+		default:
+			return text;
+		}
+	}
+
 	private MarshallingTools() {
 	}
 }
